The scene-to-zone lookup is written out twice, once for the int result and once for the Long result, so a change to the matching rule could reach one and miss the other. Keep the rule in one place, with results and log output unchanged for callers.

getADSpaceBySceneID reads the persisted list, walks it until an entry's getAdExposureScene equals the requested scene, and returns that entry's zone id, or -1 when the list is null or nothing matches. getLongADSpaceBySceneID starts with the same read, null check and loop, and its Javadoc calls it the same lookup with null for a miss and the id widened to Long. Nothing ties the two together except that sentence. HubActivity asks for scenes 1 and 6 through the int form, while KradioAdColumnManager and AdExposeProcess use the Long form, so if the copies drifted, different parts of the app could resolve one scene differently.

I let the int method call the Long one and translate the outcome. The direction matters: null is an unambiguous miss, whereas -1 is also a value an int zone id could hold. If the Long method were built on the int one, a stored id of -1 would turn into null. A separate helper returning the matching entry would also work, but it adds a third method where an existing one already expresses hit and miss.

Take a saved list with scene 1→28 and scene 2→27. Today getADSpaceBySceneID(2) logs adZoneId=27 and returns 27; with delegation it receives a Long 27, logs the same text and returns intValue(), again 27. For scene 3 the loop finds nothing today, so the error line is logged and -1 comes back; afterwards the lookup gives null, which leads to the same error line and -1. Narrowing is safe because the Long only ever comes from widening an int.

Both log calls stay in the int method, so callers of the Long form gain no new output. The comments about parsing on every call and the first match winning belong with the remaining loop, and the scene 3 example there has to say null. A test should pin a hit, a missing scene and an absent list through both methods, plus a duplicated scene where the first entry wins.

@@ -124,23 +124,13 @@
      */
     public static int getADSpaceBySceneID(int adExposureScene) {
         // -1 is the not-found result: no saved list, or no entry for the scene.
-        int adZoneId = -1;
-        // Reads and parses the persisted JSON on every call. The result is null if nothing was
-        // saved or the key was cleared after an error.
-        List<AdDataMapping> adDataMappingList = new SaveADDataMap().getAdDataMappingList();
-        if (adDataMappingList != null) {
-            // The first matching entry wins. For example, with entries scene 1→28 and scene 2→27,
-            // a lookup for scene 2 returns 27, and a lookup for scene 3 returns -1.
-            for (AdDataMapping adDataMapping : adDataMappingList) {
-                if (adDataMapping.getAdExposureScene() == adExposureScene) {
-                    adZoneId = adDataMapping.getAdZoneId();
-                    Log.i(TAG, "getADSpaceBySceneID: adZoneId=" + adZoneId);
-                    return adZoneId;
-                }
-            }
+        Long adZoneId = getLongADSpaceBySceneID(adExposureScene);
+        if (adZoneId != null) {
+            Log.i(TAG, "getADSpaceBySceneID: adZoneId=" + adZoneId);
+            return adZoneId.intValue();
         }
         Log.e(TAG, "getADSpaceBySceneID: 没有获取到广告位id");
-        return adZoneId;
+        return -1;
     }
 
     /**
@@ -148,6 +138,9 @@
      * is widened to Long.
      */
     public static Long getLongADSpaceBySceneID(int adExposureScene) {
+        // Reads and parses the persisted JSON on every call. The list is null if nothing was
+        // saved or the key was cleared after an error. The first matching entry wins: with
+        // entries scene 1→28 and scene 2→27, scene 2 gives 27 and scene 3 gives null.
         List<AdDataMapping> adDataMappingList = new SaveADDataMap().getAdDataMappingList();
         if (adDataMappingList != null) {
             for (AdDataMapping adDataMapping : adDataMappingList) {
